The district-wise HBE chart piles the enrolled figure on top of the target in one bar, so the bar's height is the sum of the two. That sum means nothing: a district with a target of 50 and 30 enrolled rises to 80, and a district that has met its target looks as if it has doubled it. Show target and enrolled next to each other for every district, both measured from zero, with the district name beneath its own pair. Keep the present colours and legend names, and keep four districts in view. A repeated load must draw the same way.

The chart exists to answer one question per district: how far is enrolment from the target? The present code builds one BarEntry per district from a float array holding the target and then the enrolled figure, and the library draws such an entry as segments stacked on each other. The top of the bar is therefore target plus enrolled, which is a number nobody has any use for.

A stack is right when the parts add up to a whole. Here enrolled is measured against the target, so it is not a further part beside it. Only the target segment starts at zero and can be read off the axis. The enrolled segment starts wherever the target ends, so comparing enrolment between two districts means judging the lengths of segments that begin at different heights.

Two rows make this concrete. Take one district with target "50" and enrolled "50", and another with target "90" and enrolled "5". Under the present lines the first bar rises to 100 and the second to 95, so the district with the smaller target has the taller bar, and nothing says that it is complete while the other has barely begun. With two bars each, the first district shows 50 and 50 at equal height, and the second shows 90 beside 5. Both facts are then visible at a glance.

I consider keeping the stack and changing its parts to enrolled plus the shortfall, so that the total equals the target. That reads well until enrolment exceeds the target, when the shortfall turns negative and needs a special rule. It would also replace the target figure with a derived one under a new legend name. Side-by-side bars need no special rule: if enrolled is 60 against 50, the second bar is simply taller.

Overlaying the two bars at the same x is the other candidate. It depends on drawing order and on the front bar being the shorter one, so it breaks in exactly the over-enrolled case. The charting library already supports grouping through groupBars on the chart, which needs at least two data sets, so I split the figures into one data set for target and one for enrolled.

The geometry has to be chosen with care. Grouping places each pair in an interval whose width is two bars, two bar gaps and one group gap. I want that interval to be exactly one x unit, because the axis granularity and the label lookup both work in whole numbers. A width of 0.38, a bar gap of 0.02 and a group gap of 0.2 give 2 × 0.40 + 0.2 = 1. Since the three values only work together, they belong side by side as named constants with the sum written down.

With the first group starting at 0, district i owns the range from i to i + 1. For i = 2 the present code centres a single bar of width 0.6 at x = 2, spanning 1.7 to 2.3. Under the new lines the target bar centres at 2.30 and the enrolled bar at 2.70, with the group gap split between the two sides of the slot. The drift that would come from a group width other than 1 never appears, however many districts arrive.

The axis has to follow this. IndexAxisValueFormatter still turns the whole number 2 into districtName[2], but a label drawn at x = 2 would now sit on the border between two districts. Centring the axis labels moves each one to the middle of its slot while it still looks up the same index. The value at the far right edge equals the number of districts, has no name of its own, and the formatter should give an empty label there.

I also fix the axis limits at 0 and the number of districts. Without them the library works out the range from the bar positions, and the outer slots would be cut to the edges of the bars rather than kept whole. With them set, setFitBars no longer has anything to decide, because it only widens a computed range, so I let it go. The visible range of 4 now covers four complete slots of one unit each.

The branch for an already filled chart needs the same treatment. It currently fetches the data set at index 0 and swaps its values, which would leave the enrolled figures stale once there are two sets. Both sets must receive new values, in the same order in which they are first added. The two sets are always created together, so the existing check for a count above zero remains sufficient.

Grouping overwrites the x value of every entry, and this matters on a repeated load. The new entries arrive with plain indexes as x, so grouping must run after both branches and not only when the data is first built. Entries are made afresh each time, so no earlier shift is carried over. The chart's groupBars also recalculates the data and notifies the chart, which makes the two explicit notify calls in the update branch unnecessary.

Colours and legend carry over without a visible change in meaning. The present getColors copies the first two entries of MATERIAL_COLORS, and the stack labels are "Target" and "Enrolled" in that order. Each set now takes its one colour and its label directly, so the array copy has no purpose left. The star drawable attached to every entry can go as well, because icon drawing is switched off and it never appears. The value formatter, the white value text and the parsing of the figures as floats stay as they are.

An empty reply should still work. Both entry lists are empty, grouping has nothing to move, and the axis limits are both 0, a zero range that the library probably widens by itself. That is worth confirming on a device. HomePageActivity and LatestAdminFragment only start this screen with an Intent, and multiPalColor keeps its name and signature, so neither of them is affected.

A test should pin the data rather than the pixels. After loading targets "50" and "90" with enrolled "50" and "5", the chart should hold two data sets of two entries each, with y values 50 and 90 in the first and 50 and 5 in the second, and x values close to 0.3 and 1.3, then 0.7 and 1.7. Running multiPalColor again with a different number of districts should leave two data sets, not four, with the new figures in both and the axis maximum equal to the new count. A case with enrolled above target should show the enrolled value unclipped.

@@ -1,6 +1,7 @@
 /*
  * Fetches district-wise HBE figures for the selected academic year with an authenticated POST
- * request and shows them as a list and a stacked bar chart, with enroll and target totals.
+ * request and shows them as a list and a bar chart, with enroll and target totals. The chart
+ * draws target and enrolled side by side for each district.
  * onCreate runs init, then apiCall, then wires the retry tap, so the shared preferences are loaded
  * before the request reads the user id and token. The response handler fills the model list for
  * the adapter and four parallel string arrays, and multiPalColor reads those arrays, so it must
@@ -55,6 +56,15 @@
 import org.json.JSONObject;
 
 public class DistrictWiseHBEDetailActivity extends AppCompatActivity implements DistrictWiseHBEAdapter.CustomClickListener {
+  /**
+   * Chart geometry in x units. A district's slot holds two bars, each with its bar space, and one
+   * group space: 2 * (0.38 + 0.02) + 0.2 = 1. The sum must stay 1, because the axis labels look up
+   * districts by whole x values.
+   */
+  private static final float BAR_WIDTH = 0.38f;
+  private static final float BAR_SPACE = 0.02f;
+  private static final float GROUP_SPACE = 0.2f;
+  
   Activity activity;
   ActivityDistrictWiseHBEDetailBinding binding;
   SharedPreferences sharedPreferences;
@@ -66,7 +76,7 @@
   ArrayList<CWSNDistrictWiseModel> cwsnDistrictWiseArrayList = new ArrayList<>();
   /**
    * These four arrays are parallel: index i in each holds the values of the i-th district in the
-   * response, and the chart uses that same index as its x value.
+   * response, and the chart draws that district in the slot from x = i to x = i + 1.
    */
   String[]                         districtName;
   String[]                         target;
@@ -259,8 +269,13 @@
     // districts.
     xAxis.setGranularity(1f);
     xAxis.setLabelRotationAngle(0);
-    // IndexAxisValueFormatter maps x value i to districtName[i], which ties the labels to the bar
-    // order built below.
+    // The axis covers one whole slot per district, and each label is centred in its slot, under
+    // the pair of bars, instead of sitting on the slot's left border.
+    xAxis.setAxisMinimum(0f);
+    xAxis.setAxisMaximum(districtName.length);
+    xAxis.setCenterAxisLabels(true);
+    // IndexAxisValueFormatter maps x value i to districtName[i], which ties the labels to the
+    // order of the slots built below.
     xAxis.setValueFormatter(new IndexAxisValueFormatter(districtName));
     
     YAxis yAxis = binding.barChart1.getAxisLeft();
@@ -271,54 +286,58 @@
     rightAxis.setEnabled(false);
     
     // insert data to chart
-    ArrayList<BarEntry> values = new ArrayList<>();
-    
-    for (int i = 0; i < enroll.length; i++) {
-      // Each entry stacks target and enrolled into one bar. For target "50" and enrolled "30", the
-      // bar has a 50 segment under a 30 segment and rises to 80. These strings already passed
-      // Integer.parseInt in the response loop, so they parse as floats here.
-      float val1 = Float.parseFloat(target[i]);
-      float val2 = Float.parseFloat(enroll[i]);
-      // The star drawable is attached to each entry, but set1 disables icon drawing, so it is not
-      // shown.
-      values.add(new BarEntry(i, new float[]{val1, val2}, getResources().getDrawable(R.drawable.star)));
-    }
-    // If the chart already holds a data set from an earlier load, only its values are replaced and
-    // the chart notified. The colors, stack labels and formatter from the first build are kept.
+    // Target and enrolled are two data sets, so both bars of a district start at zero. For target
+    // "50" and enrolled "30", a bar of 50 stands next to a bar of 30.
+    ArrayList<BarEntry> targetValues = buildBarEntries(target);
+    ArrayList<BarEntry> enrollValues = buildBarEntries(enroll);
+    // If the chart already holds the data sets from an earlier load, only their values are
+    // replaced. The colors, labels, bar width and formatter from the first build are kept.
     if (binding.barChart1.getData() != null && binding.barChart1.getData().getDataSetCount() > 0) {
-      BarDataSet set = (BarDataSet) binding.barChart1.getData().getDataSetByIndex(0);
-      set.setValues(values);
-      binding.barChart1.getData().notifyDataChanged();
-      binding.barChart1.notifyDataSetChanged();
+      BarDataSet targetSet = (BarDataSet) binding.barChart1.getData().getDataSetByIndex(0);
+      BarDataSet enrollSet = (BarDataSet) binding.barChart1.getData().getDataSetByIndex(1);
+      targetSet.setValues(targetValues);
+      enrollSet.setValues(enrollValues);
     } else {
-      BarDataSet set1 = new BarDataSet(values, "");
-      set1.setDrawIcons(false);
-      // Two colors, one per stack segment, in the same order as the float array: target, then
-      // enrolled.
-      set1.setColors(getColors());
-      set1.setStackLabels(new String[]{"Target", "Enrolled"});
+      // The order here fixes the data set indexes used above: target, then enrolled.
       ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-      dataSets.add(set1);
+      dataSets.add(createBarDataSet(targetValues, "Target", ColorTemplate.MATERIAL_COLORS[0]));
+      dataSets.add(createBarDataSet(enrollValues, "Enrolled", ColorTemplate.MATERIAL_COLORS[1]));
       BarData data = new BarData(dataSets);
       data.setValueFormatter(new LargeValueFormatter());
       data.setValueTextColor(Color.WHITE);
-      // A bar width of 0.6 leaves a 0.4 gap between neighbouring index slots.
-      data.setBarWidth(0.6f);
+      data.setBarWidth(BAR_WIDTH);
       binding.barChart1.setData(data);
     }
-    binding.barChart1.setFitBars(true);
+    // Grouping moves the entries from their plain index to their place inside the slot, so it has
+    // to run on every load. It also notifies the chart of the new values.
+    binding.barChart1.groupBars(0f, GROUP_SPACE, BAR_SPACE);
     // Exactly four district slots are visible at once. Any further districts are reached by
     // scrolling the chart sideways.
     binding.barChart1.setVisibleXRange(4f, 4f);
     binding.barChart1.invalidate();
   }
   
-  private int[] getColors() {
-    // have as many colors as stack-values per entry
-    int[] colors = new int[2];
-    // Copies the first two entries of MPAndroidChart's MATERIAL_COLORS template.
-    System.arraycopy(ColorTemplate.MATERIAL_COLORS, 0, colors, 0, 2);
-    return colors;
+  /**
+   * Builds one entry per district from one of the parallel arrays. The x value is only the index
+   * here; groupBars replaces it with the bar's final position.
+   */
+  private ArrayList<BarEntry> buildBarEntries(String[] figures) {
+    ArrayList<BarEntry> entries = new ArrayList<>();
+    for (int i = 0; i < figures.length; i++) {
+      // These strings already passed Integer.parseInt in the response loop, so they parse as
+      // floats here.
+      entries.add(new BarEntry(i, Float.parseFloat(figures[i])));
+    }
+    return entries;
+  }
+  
+  /**
+   * Creates a data set drawn in a single color. The label is the text shown in the legend.
+   */
+  private BarDataSet createBarDataSet(ArrayList<BarEntry> entries, String label, int color) {
+    BarDataSet dataSet = new BarDataSet(entries, label);
+    dataSet.setColor(color);
+    return dataSet;
   }
   
   @Override
